The pager-row scroll actions that can refuse to scroll report a refusal only through the Boolean they return. Code that hands such an action to something which just runs it and ignores the result cannot react when the row is already at its end, for example with a bump or a sound. Let whoever creates the action optionally supply something to run when a scroll is refused. The returned Boolean must stay the same, the actions that always scroll must never trigger it, and existing ways of creating an action must keep working unchanged.

The class wraps a scroll request in a no-argument function. Indexes 0 to 5 always hand a coroutine off and return Unit. The others, which are 6, 7, 8 and the default branch, first ask the row state whether it can move back or forward, and they return a Boolean saying whether the hand-off happened. That Boolean is the only trace a refused scroll leaves behind.

The weakness is in who gets to read it. An action like this is created in one place and invoked in another, and the invoker sees only a Function0. If it discards the result, as a generic click handler probably does, the refusal is lost. The creator, who knows what feedback makes sense at the end of the row, never hears of it. It could wrap the action in another function that inspects the Boolean, but every creator would have to repeat that wrapper, and it would have to know which indexes return a Boolean and which return Unit.

So I want the creator to be able to pass in the reaction along with the rest. The type follows from what is already here: a Function0, taken in its raw form as the class itself implements it. It needs no direction argument, because each index moves one way only, so whoever builds an action for index 6 already knows that the refusal concerns scrolling back. I call the field onEdge and allow it to be null, which means nobody is interested.

I considered having the refusing branches return something richer than a Boolean, but that would break any caller relying on true and false, and it would still leave the information with the invoker. I also considered a separate query telling in advance whether the action would do anything. That is useful for greying out a button, but it answers a different question, and the state could change between asking and invoking. Reacting inside the branch that has just made the check has no such gap.

For construction, the present class offers two constructors that store the same three fields and differ only in argument order. Both stay with their signatures intact. I add a four-argument form in each order too, since offering only one order would break the convenience that the existing comment promises. All the field assignments then live in a single constructor and the other three delegate to it. The three-argument ones pass null, so an action built that way has no reaction to run.

The delegation does not create an ambiguous call. In the existing constructors the first two arguments are typed parameters, a ComposeRowState and a CoroutineScope, and passing null as the fourth argument matches the same Function0 parameter in either overload. The order of the first two settles the choice, just as it settles it between the three-argument forms today.

In the refusing branches the change is an else on the existing check. Four places would need the same null test, so I put that test in a small private method, signalEdge, and call it from each of them. The local flag is left alone: it is already false when the check fails, and it stays false after the reaction has run, so the returned value does not depend on whether a reaction was given or on what it returns. I ignore its result on purpose.

Take index 7 with a state whose canScrollForward gives false. Today no coroutine is built, nothing is handed to md.c0_2.x, and the result is Boolean false. Afterwards, with a reaction supplied, that reaction runs once and the result is still false. With the three-argument constructor the same input gives false and nothing more, exactly as now. Index 6 with canScrollBack giving true still hands off a coroutine with index 6 and returns true, and the reaction stays silent.

Index 8 and the default branch need the same treatment, because they mirror 6 and 7, and an action that behaved differently only because of its number would be a trap. The default branch also catches 9 and above as well as negative numbers, so those signal a refused forward scroll too. Indexes 0 to 5 accept the argument but never use it. They do not ask the state anything, so there is no refusal to report, and adding a check there would alter when they scroll.

Timing deserves a word. The reaction runs synchronously inside invoke, on whatever thread calls it, before the false comes back. It is not started in the scope, because feedback for a press should not wait for a coroutine, and a creator who wants that can launch from the function it passes. If the reaction throws, the exception reaches the invoker. I do not swallow it, since hiding a failure in the creator's own code would help nobody.

Some comments have to follow. The one above the constructors says that both store the same three fields, which stops being true once there are four constructors and a fourth field. The note in the index 6 branch says that nothing is handed off and false is returned; that still holds, but it should mention the reaction. The class header should say that the reaction is optional and belongs only to the indexes that can refuse.

A test should pin down the four refusing cases with a counting function: one run and a false result when the matching check fails, no run and a true result when it passes. It should cover both argument orders of the new constructors, an action built without a reaction at the end of the row, and one index from 0 to 5 to show that the count stays at zero. A reaction returning something odd, such as true, is worth one case as well, to show that the answer remains false.

@@ -2,7 +2,10 @@
  * Turns a pager-row scroll request into a no-argument action: invoking it builds a
  * PagerScrollCoroutine over state and passes it with scope to md.c0_2.x. Indexes 0 to 5 always
  * hand it off and return Unit, while the remaining indexes first ask state whether it can scroll
- * back or forward and return a Boolean telling whether the hand-off happened.
+ * back or forward and return a Boolean telling whether the hand-off happened. An optional onEdge
+ * action runs whenever one of those remaining indexes refuses to scroll, so the creator can give
+ * feedback at the end of the row even if the invoker ignores the Boolean. Indexes 0 to 5 never
+ * refuse and so never run it.
  */
 package app.ui.screens2;
 
@@ -15,21 +18,45 @@
   public final int index;
   public final ComposeRowState state;
   public final CoroutineScope scope;
+  /** Runs when a scroll is refused; null when the creator does not want to know. */
+  public final Function0 onEdge;
   
   /**
-   * Both constructors store the same three fields and differ only in argument order, so callers
-   * may pass scope and state either way round.
+   * The two three-argument constructors differ only in argument order, so callers may pass scope
+   * and state either way round. They set no onEdge action, which leaves the Boolean returned by
+   * invoke as the only sign of a refused scroll.
    */
   public LaunchedAction(ComposeRowState state, CoroutineScope scope, int index) {
+    this(state, scope, index, null);
+  }
+  
+  public LaunchedAction(CoroutineScope scope, ComposeRowState state, int index) {
+    this(state, scope, index, null);
+  }
+  
+  /**
+   * The four-argument constructors also take the action to run when a scroll is refused, again
+   * with scope and state either way round. onEdge may be null. It runs synchronously inside
+   * invoke, and its result is ignored.
+   */
+  public LaunchedAction(
+      ComposeRowState state, CoroutineScope scope, int index, Function0 onEdge) {
     this.index = index;
     this.state = state;
     this.scope = scope;
+    this.onEdge = onEdge;
   }
   
-  public LaunchedAction(CoroutineScope scope, ComposeRowState state, int index) {
-    this.index = index;
-    this.scope = scope;
-    this.state = state;
+  public LaunchedAction(
+      CoroutineScope scope, ComposeRowState state, int index, Function0 onEdge) {
+    this(state, scope, index, onEdge);
+  }
+  
+  /** Called by the branches that can refuse, once the state has said it cannot scroll. */
+  private void signalEdge() {
+    if (onEdge != null) {
+      onEdge.invoke();
+    }
   }
   
   @Override
@@ -70,12 +97,14 @@
       case 6: {
         ComposeRowState rowState = state;
         boolean i = false;
-        // When canScrollBack is false nothing is handed off and false is returned, so the caller
-        // can tell a no-op from a started scroll.
+        // When canScrollBack is false nothing is handed off, onEdge runs if there is one, and
+        // false is returned, so the caller can tell a refused scroll from a started one.
         if (rowState.canScrollBack()) {
           PagerScrollCoroutine function2_7 = new PagerScrollCoroutine(6, rowState, null);
           md.c0_2.x(scope, null, null, function2_7, 3);
           i = true;
+        } else {
+          signalEdge();
         }
         return Boolean.valueOf(i);
       }
@@ -86,6 +115,8 @@
           PagerScrollCoroutine function2_8 = new PagerScrollCoroutine(7, rowState, null);
           md.c0_2.x(scope, null, null, function2_8, 3);
           i = true;
+        } else {
+          signalEdge();
         }
         return Boolean.valueOf(i);
       }
@@ -98,6 +129,8 @@
           PagerScrollCoroutine function2_9 = new PagerScrollCoroutine(6, rowState, null);
           md.c0_2.x(scope, null, null, function2_9, 3);
           i = true;
+        } else {
+          signalEdge();
         }
         return Boolean.valueOf(i);
       }
@@ -108,6 +141,8 @@
           PagerScrollCoroutine function2_10 = new PagerScrollCoroutine(7, rowState, null);
           md.c0_2.x(scope, null, null, function2_10, 3);
           i = true;
+        } else {
+          signalEdge();
         }
         return Boolean.valueOf(i);
       }
